The gallery tests cover a page-view launch only with the save option switched on. Nothing checks that a launch asking for no save button leaves the viewer without save and delete controls. Add that case, and share the launch setup so both tests build the gallery the same way.

The first test builds a page-view launch by hand. It calls `LaunchHelper.dispatchUri` with a JSON object whose `launchParams` hold `image_list`, `position` and `show_save_button` set to true. It then builds `CompFullScreenViewActivity` from `getNextStartedActivity()`. It asserts that the save button is VISIBLE and the delete button is GONE. That is the only page-view case. The `show_save_button: false` branch is never exercised, so a regression that always shows the save button would go unnoticed. So would a mode mix-up that shows delete in a page view.

I want a second page-view case next to the first. Copying the five-line dispatch-and-build block would duplicate the JSON shape, and the two copies could drift apart. Instead I move that block into a private helper that takes the image list, the position and the save flag, and returns the built gallery. The first test calls it with `(images, 1, true)`. Its JSON and extras are exactly what it sends today, so it behaves as before, and its existing assertions all stay. The comment there keeps the note that position 1 is zero-based and opens on green. The part about `dispatchUri` taking one JSON string moves to the helper's Javadoc, where it remains true.

The new test serves two images, red and green, from the local server. It launches at position 0 with the save flag false. The label follows the same rule the first test relies on, position plus one over the count, so it should read "1/2". Under the current suite, `show_save_button: false` is simply untested. With the new case, save must be GONE and delete must also be GONE, because deletion belongs to the grid's review mode, not to a page-view launch.

The helper is an instance method because it needs `host`. It declares `throws Exception` because of the JSON calls and the launch. The new test needs no save, toast or scanner checks. No click happens, so `MediaFixture.Scanner.paths` and the camera folder are untouched and cannot disturb the other tests.

@@ -81,13 +81,8 @@
             // file becomes one image_list entry.
             images.put(server.putFile("gallery/" + i + ".jpg", jpeg(colors[i])));
         }
-        // dispatchUri takes the whole launch as one JSON string. Position 1 is zero-based, so the
-        // gallery should open on the green image.
-        LaunchHelper.dispatchUri(host, new JSONObject().put("launch", "launch_vc_image_pageview")
-                .put("launchParams", new JSONObject().put("image_list", images).put("position", 1)
-                        .put("show_save_button", true)).toString());
-        CompFullScreenViewActivity gallery = Robolectric.buildActivity(CompFullScreenViewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // Position 1 is zero-based, so the gallery should open on the green image.
+        CompFullScreenViewActivity gallery = launchPageView(images, 1, true);
 
         // The index label is position plus one over the count: (1 + 1)/3.
         assertEquals("2/3", index(gallery));
@@ -163,6 +158,31 @@
         assertEquals(first, grid.getChildAt(1).getTag());
     }
 
+    @Test
+    public void aPageViewLaunchWithoutTheSaveOptionShowsNeitherButton() throws Exception {
+        JSONArray images = new JSONArray();
+        images.put(server.putFile("gallery/0.jpg", jpeg(Color.RED)));
+        images.put(server.putFile("gallery/1.jpg", jpeg(Color.GREEN)));
+        CompFullScreenViewActivity gallery = launchPageView(images, 0, false);
+
+        assertEquals("1/2", index(gallery));
+        assertEquals(View.GONE, gallery.findViewById(R.id.fullscreen_save).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.fullscreen_delete).getVisibility());
+    }
+
+    /**
+     * Dispatches a page-view launch, which dispatchUri takes as one JSON string, and builds the
+     * gallery from the intent the host was asked to start.
+     */
+    private CompFullScreenViewActivity launchPageView(JSONArray images, int position, boolean showSave)
+            throws Exception {
+        LaunchHelper.dispatchUri(host, new JSONObject().put("launch", "launch_vc_image_pageview")
+                .put("launchParams", new JSONObject().put("image_list", images).put("position", position)
+                        .put("show_save_button", showSave)).toString());
+        return Robolectric.buildActivity(CompFullScreenViewActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Writes the colour to a temporary JPEG only to read its bytes, then deletes the file.
      */
